Quantity fields treat spaces inconsistently. Replacing an existing quantity with only spaces leaves an order with a blank quantity instead of removing it. A new quantity such as " 5" is stored with its spaces. Blank text should always remove the order, and stored quantities should carry no surrounding spaces.

Each quantity watcher calls isAvailableItem with the raw field text. Only when that call returns false does it check charSequence.toString().trim() before adding a new PlaceOrder. isAvailableItem decides between deleting and replacing with quantity.length()!=0, which is an untrimmed check. So blank handling is trimmed in one path and not in the other. Take an item that already has an order of "3". If the user selects the text and types a single space, the field holds " ". isAvailableItem finds the match, removes it, sees length 1, and re-adds a PlaceOrder with quantity " ". The item stays ordered with a blank quantity. If the item had no order, the same " " is correctly ignored. A separate problem is that typing " 5" adds an order whose quantity is " 5" with the space kept. That padded value is what isAvailableQuantity prefills the next time the row is built, and it is probably what the order is sent with.

I want one normalised value used everywhere. Both watchers will trim the text once and pass that to isAvailableItem, then use it for the emptiness test and for the new PlaceOrder. isAvailableItem will also trim on its own side, for deciding whether to re-add and for the stored value, because it is public and should not depend on its caller trimming. I considered doing the trim only inside isAvailableItem. That would still leave the add path in the watchers storing " 5", so the watchers need the change too. Both the grid and list watchers share the same logic, and both must change, or the two views would behave differently.

After the change, " " over an existing "3" deletes the order, the same as clearing the field. " 5" on an unordered item stores "5". Typing "2" then "25" still adds "2" and then replaces it with "25", so the existing example comment stays true. The javadoc on isAvailableItem has to say "blank" rather than "empty". I also extend the grid watcher's comment to mention the trimming. A test should pin down three things: whitespace over an existing order removes it, padded input is stored trimmed, and whitespace on an item with no order adds nothing.

@@ -137,8 +137,11 @@
 					// isAvailableItem runs first and updates any existing entry. A new entry is
 					// added only when none existed, and only for non-blank text. For example,
 					// typing "2" then "25" adds an entry with "2" and then replaces it with "25".
-					if(!isAvailableItem(filterItemsLists.get(position),editQuantity.getText().toString()) && charSequence.toString().trim().length()!=0){
-						Global.placeOrders.add(new PlaceOrder(filterItemsLists.get(position),editQuantity.getText().toString()));
+					// The text is trimmed first, so surrounding spaces are never stored and blank
+					// text never leaves an order behind.
+					String quantity = charSequence.toString().trim();
+					if(!isAvailableItem(filterItemsLists.get(position),quantity) && quantity.length()!=0){
+						Global.placeOrders.add(new PlaceOrder(filterItemsLists.get(position),quantity));
 					}
 				}
 
@@ -175,8 +178,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					if(!isAvailableItem(filterItemsLists.get(position),editQuantity.getText().toString()) && charSequence.toString().trim().length()!=0){
-						Global.placeOrders.add(new PlaceOrder(filterItemsLists.get(position),editQuantity.getText().toString()));
+					String quantity = charSequence.toString().trim();
+					if(!isAvailableItem(filterItemsLists.get(position),quantity) && quantity.length()!=0){
+						Global.placeOrders.add(new PlaceOrder(filterItemsLists.get(position),quantity));
 					}
 				}
 
@@ -225,20 +229,21 @@
 
 
 	/**
-	 * On a match, the old entry is removed and, unless the text is empty, re-added with the new
-	 * quantity at the end of the list. It returns true so the caller does not add a second entry.
-	 * Clearing the field therefore deletes the order.
+	 * On a match, the old entry is removed and, unless the text is blank, re-added with the
+	 * trimmed quantity at the end of the list. It returns true so the caller does not add a second
+	 * entry. Clearing the field, or leaving only spaces in it, therefore deletes the order.
 	 */
 	public boolean isAvailableItem(ItemsList itemsList, String quantity)
 	{
 		boolean isAvailable=false;
+		String trimmedQuantity = quantity.trim();
 		for(PlaceOrder pc:Global.placeOrders) {
 			if(pc.itemsList.equals(itemsList)) {
 				Global.placeOrders.remove(pc);
 				isAvailable = true;
 
-				if(quantity.length()!=0)
-					Global.placeOrders.add(new PlaceOrder(itemsList,quantity));
+				if(trimmedQuantity.length()!=0)
+					Global.placeOrders.add(new PlaceOrder(itemsList,trimmedQuantity));
 				// Breaking right after the removal ends the for-each loop before it can throw
 				// ConcurrentModificationException.
 				break;
